animateTo works out the position of each kept or new row twice: one walk over the new list inserts what is missing, and a second walk in the other direction corrects the order. A row can be inserted at one index and moved again in the same call, so the logic is hard to follow. Please simplify it so each row is settled once.

For lists without repeated entries, the final rows and their order must stay the same. When rows change order, the reported inserts and moves may differ. An entry that the new list repeats should get its own row instead of an exception.

animateTo brings the adapter's own list to match a new one and reports every change separately. Today it does so in three passes. Removals take out what the new list lacks, applyAndAnimateAdditions walks the new list forwards and inserts what mLocation does not contain, and applyAndAnimateMovedItems walks the same list backwards and moves whatever sits at the wrong index. The last two ask almost the same question about each model: where is it now, and where should it be?

The additions pass only asks whether a model is present, through contains, and throws away the position. The move pass then looks the same model up again with indexOf. Worse, an insertion uses the model's index in the new list while the rows around it may still be in the old order. The inserted row is therefore not necessarily in its final place, and the move pass may have to shift it.

An example makes this concrete. Take a current list of [A, B, C] and a new list of [C, D, A]. Removals leave [A, C]. The additions pass skips C, inserts D at 1 to give [A, D, C], and skips A. The move pass starts at index 2, finds A at 0 and moves it, giving [D, C, A]. At index 1 it finds D at 0 and moves it, giving [C, D, A]. So D is inserted at 1, pushed up to 0 by another row's move, and moved back to 1, all in one call.

I want one forward walk that settles each index completely before going on to the next. At index i it looks for the wanted model. If the model is absent it is inserted at i, if it is further down it is moved up to i, and if it is already there nothing is reported. On the same example, C is found at 1 and moved to 0, giving [C, A]. D is absent and inserted at 1, giving [C, D, A]. A is already at 2. That is one move and one insertion, and D is never touched again.

The walk is correct because of a simple invariant: when it reaches index i, the rows before i already equal the first i models of the new list. The step at i either leaves the list alone, inserts at i, or takes a row from below i and puts it at i. None of these disturbs the rows above. This also means the list always has at least i rows at that point, so inserting at i is always in range.

The invariant also says where to search. A plain indexOf over the whole list would work for distinct entries, but with a repeated entry it would find a row that is already settled and pull it out of place. For [A, B, A] going to the same [A, B, A], index 2 would find the A at 0 and move it away. I therefore search only from i onwards, in a small private helper, indexOfFrom. It searches a subList of mLocation with indexOf and converts the result back to a position in the full list. The comparison is still LocationList's equals, and the view is discarded before the list is changed.

Repeated entries are the one area where the outcome itself changes. With a current list of [A] and a new list of [A, A], the present additions pass sees A as contained and inserts nothing. The move pass then wants A at index 1, finds it at 0 and calls moveItem(0, 1). Since toPosition counts in the list after the removal, index 1 lies past the end of an empty list and the call throws IndexOutOfBoundsException. In the new walk, index 0 matches, the search from index 1 finds nothing, and a second A is inserted at 1. The opposite case stays incomplete: going from [A, A] to [A] leaves the surplus row, because the removal check is about membership and not about counts. I leave that alone, since it is a separate question from merging the two walks.

The set of reported moves can also change for distinct entries, and not always downwards. Going from [A, B, C] to [B, C, A], the backward pass needs a single move from 0 to 2. The forward walk moves B from 1 to 0 and then C from 2 to 1. Both end in the same rows, and each move is reported correctly, but the animation can look slightly different. I accept that in exchange for a rule that fits in one sentence. Finding the smallest possible set of moves would need considerably more machinery than this list justifies.

CheckInListActivity constructs the adapter with its mLocation list and passes a filteredModelList to animateTo. That filtered list probably keeps the relative order of the full one. If so, nothing changes there: with distinct entries whose kept rows are already in order, every present model is found exactly at i, so the walk only inserts, at the same indexes and in the same sequence as the additions pass does now.

I considered keeping both passes and sharing only the lookup, but that would preserve the real awkwardness, which is two walks in opposite directions that each handle half of a row's position. I also considered folding the removals into the walk. Keeping them separate is simpler, because once they have run every remaining row is known to be wanted, and the order in which removals are reported does not shift.

addItem and moveItem stay the only places the walk uses to change the list, so each change still goes out as its own notification. The signature of animateTo does not change. The class comment speaks of three passes and the comment on animateTo describes a final move pass, so both have to describe the new sequence.

A test should pin the final list for distinct entries over pure removal, pure insertion, reordering and a mix, checking both content and order. It should record the notifications for [A, B, C] to [C, D, A] and expect a removal at 1, a move from 1 to 0 and an insertion at 1. It should cover [A] to [A, A] ending with two rows, and [A, B, A] to itself reporting nothing. An empty new list and an empty current list are worth including as well, since the walk then does nothing or only inserts.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for a list of locations, where each row shows the location name and its
- * distance. It keeps its own copy of the list. animateTo moves that copy toward a new list in
- * three passes (removals, then additions, then moves), and each change is reported to RecyclerView
- * individually so that it can animate. The membership and position checks rely on LocationList's
- * equals.
+ * distance. It keeps its own copy of the list. animateTo moves that copy toward a new list in two
+ * passes: removals first, then a single walk that inserts or moves each row into its final place.
+ * Each change is reported to RecyclerView individually so that it can animate. The membership and
+ * position checks rely on LocationList's equals.
  */
 package com.valtabex.makub.adapters;
 
@@ -80,6 +80,15 @@
     }
 
     /**
+     * This returns the position of the first row at or after start that equals the model, or -1
+     * when there is none. start may be equal to the size of the list.
+     */
+    private int indexOfFrom(int start, LocationList model) {
+        final int offset = mLocation.subList(start, mLocation.size()).indexOf(model);
+        return offset < 0 ? -1 : start + offset;
+    }
+
+    /**
      * toPosition is an index into the list after the removal. For example, moving 0 to 2 in
      * [A,B,C] gives [B,C] and then [B,C,A].
      */
@@ -90,13 +99,14 @@
     }
 
     /**
-     * Removals run first, so every item left afterwards is also in the new list. Additions then
-     * insert the missing ones, and the move pass runs last over the resulting list.
+     * Removals run first, so every item left afterwards is also in the new list. One walk over the
+     * new list then settles the rows from top to bottom: a missing model is inserted at its final
+     * index, and a model found further down is moved up to it. A settled row is not touched again
+     * in the same call.
      */
     public void animateTo(List<LocationList> models) {
         applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        applyAndAnimatePlacements(models);
     }
 
     private void applyAndAnimateRemovals(List<LocationList> newModels) {
@@ -110,24 +120,16 @@
         }
     }
 
-    private void applyAndAnimateAdditions(List<LocationList> newModels) {
-        // A missing model is inserted at its own index in the new list. count is read once at the
-        // start, because the loop never changes newModels.
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final LocationList model = newModels.get(i);
-            if (!mLocation.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<LocationList> newModels) {
-        // Starting from the last position of the new list, any model found at a different index in
-        // the current list is moved to toPosition.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
+    private void applyAndAnimatePlacements(List<LocationList> newModels) {
+        // The rows before toPosition already match the new list, so only the rows from toPosition
+        // on are searched. This also keeps a repeated model from pulling a settled row out of its
+        // place. count is read once at the start, because the loop never changes newModels.
+        for (int toPosition = 0, count = newModels.size(); toPosition < count; toPosition++) {
             final LocationList model = newModels.get(toPosition);
-            final int fromPosition = mLocation.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
+            final int fromPosition = indexOfFrom(toPosition, model);
+            if (fromPosition < 0) {
+                addItem(toPosition, model);
+            } else if (fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
